Tapping the failure icon on an unsent message gives no feedback: the row keeps looking failed, and further taps request another resend. Once a resend has been requested, the row should immediately look the way a message being sent does, so users know the tap registered.

Today `resendMessage` does one thing: if `listener` is set, it calls `listener.onResendMessage(message)`. It touches no view, so after a tap the row keeps its failure icon until something binds it again. During that gap the icon still accepts taps, and each one calls the listener again with the same message. A slow connection probably makes the gap more noticeable, which is just when a user is likely to tap twice.

The right appearance already exists in the branch for message state 0: the failure icon is hidden and the spinner is shown, except for an `UploadFileMsg`, which gets no spinner. I want the tap to produce that same look, so I move those lines into a small helper, `showSending`, used by both the bind and the tap. Copying the visibility calls into the tap handler would be shorter, but the upload exception could then drift between the two. Disabling the icon would stop repeat taps but still leave the row looking failed. Changing the message's state from here is not this presenter's business, so only the views change.

Order matters. I switch the views before calling the listener, so if the listener rebinds the row synchronously, for example because the resend fails at once, that result is what stays on screen. The switch sits inside the existing null check: with no listener nothing is being sent, and the icon should stay. One thing to check is that the listener's resend path leads to a rebind when it ends or is declined, since the row now relies on that to bring the icon back.

Take a failed plain message with a listener set. Two quick taps currently can give two `onResendMessage` calls with the icon still up; with the change the first tap hides the icon and shows the spinner, leaving nothing to tap again. For a failed `UploadFileMsg`, the first tap hides the icon and the spinner stays hidden, matching a state 0 bind. A test should pin both cases, the untouched row when `listener` is null, and that a rebind made inside the callback wins.

@@ -126,12 +126,7 @@
                         resendMessage(v);
                     });
                 } else if (message.getMessageState() == 0) {
-                    if (message instanceof UploadFileMsg) {  // 对于需要上传文件的 不显示
-                        sendingView.setVisibility(View.GONE);
-                    } else {
-                        sendingView.setVisibility(View.VISIBLE);
-                    }
-                    sendFailView.setVisibility(View.GONE);
+                    showSending();
                 } else {
                     sendingView.setVisibility(View.GONE);
                     sendFailView.setVisibility(View.GONE);
@@ -141,8 +136,22 @@
 
         }
 
+        /**
+         * Shows the row as being sent; used for a sending message and right after a resend tap.
+         */
+        private void showSending() {
+            if (message instanceof UploadFileMsg) {  // 对于需要上传文件的 不显示
+                sendingView.setVisibility(View.GONE);
+            } else {
+                sendingView.setVisibility(View.VISIBLE);
+            }
+            sendFailView.setVisibility(View.GONE);
+        }
+
         private void resendMessage(View v) {
             if (listener != null) {
+                // Switch the views first, so that a rebind made by the listener has the last word.
+                showSending();
                 listener.onResendMessage(message);
             }
         }
